The overlay always waits a fixed 250 ms before it shows the success or failure look. Some screens want the result to appear at once, and others want the spinner visible longer so it does not just flicker. Callers need a way to set this wait per overlay. Overlays that are created and used as they are today should keep the 250 ms wait.

Today `setState` shows the overlay straight away and posts the status switch with `taskQueue.postDelayed(..., 250L)`. The 250 is a literal in the call, so every overlay waits the same amount. Overlays are created with the no-argument constructor and handled through the `BaseOverlay` type. A caller that wants a different timing has nothing to adjust, short of changing this class. The header comment and two comments inside `setState` also repeat the 250 ms figure, so they depend on that literal as well.

The smallest useful option is a per-instance delay with a setter. A constructor argument would change how the overlay is built. Callers that hold only the no-argument form would then have to pick a value they don't care about. A setter leaves `new LoadingOverlay()` untouched. I'm adding a `DEFAULT_STATUS_DELAY_MS` constant of 250 and a `statusDelayMs` field that starts at that value. `setStatusDelay(long)` stores the new value, and `setState` passes the field to `postDelayed` in place of the literal. I considered making the delay a parameter of `setState`. That would mean overriding a different signature than the base class declares, which is a far bigger change than an option needs.

On edge cases: a negative delay means nothing for a wait. I clamp it with `Math.max(0L, delayMillis)` instead of throwing, because this class does no argument checking anywhere else. A zero delay is valid. The status runnable is then queued at once, but it still runs after the current message. `dismiss` can still cancel it through `pendingTask`, because that assignment is not changed. The add-view runnable goes through `runOnUiThread`, so with zero delay the status may now be applied in the same frame the overlay appears. That is exactly what a caller asking for no wait wants. The field is marked `volatile`, because the setter and `setState` are probably called from different threads, for example a bridge thread and the UI thread. The value is only read when a task is posted, so a change affects later `setState` calls and never one that is already waiting. The three comments that state 250 ms as fixed need rewording to describe the configurable delay and its default.

For example, with a fresh overlay, `setState(STATE_SUCCESS)` posts its runnable with 250 before and after this change. After `setStatusDelay(0)`, the same call posts with 0, so the fade-in starts on the next pass of the queue instead of a quarter second later. After `setStatusDelay(-40)`, the stored delay is 0 as well. After `setStatusDelay(800)`, the spinner stays plain for 800 ms before the failure look is applied.

A test should check four things. A newly built overlay posts its status runnable with a 250 ms delay. A configured value is used on the next `setState`. A negative value is posted as 0. `dismiss` during a longer configured wait still removes the pending runnable, so no status is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress overlay inside a parent layout. setState adds the overlay at once,
- * then after 250 ms switches the widget to a success or failure look. dismiss cancels that pending
+ * then after a configurable delay (250 ms by default, see setStatusDelay) switches the widget to a
+ * success or failure look. dismiss cancels that pending
  * switch and detaches the overlay. The delayed task and the parent, activity and view references
  * come from the base class, and all view changes are posted to the activity's UI thread. attach
  * must run before setState, because the delayed callbacks use the widget without a null check.
@@ -18,6 +19,25 @@
 	 * never attached.
 	 */
 	private ProgressView progressView;
+
+	/**
+	 * Wait between showing the overlay and applying a status, used when setState does not specify
+	 * otherwise.
+	 */
+	public static final long DEFAULT_STATUS_DELAY_MS = 250L;
+
+	/**
+	 * Delay in milliseconds used by the next setState call; never negative.
+	 */
+	private volatile long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+	/**
+	 * Sets how long setState waits before applying the success or failure look. Negative values
+	 * are treated as 0. Only affects setState calls made after this one.
+	 */
+	public void setStatusDelay(long delayMillis) {
+		statusDelayMs = Math.max(0L, delayMillis);
+	}
 
 	public static String buildLabel(long timestamp, double weight, long weight2, float offset) {
 		return "wxn";
@@ -97,7 +117,7 @@
 	@Override
 	public void setState(final int state) {
 		// Storing the runnable in pendingTask as it is posted lets dismiss cancel it during the
-		// 250 ms wait.
+		// status delay wait.
 		taskQueue.postDelayed(pendingTask = new Runnable() {
 			@Override
 			public void run() {
@@ -196,10 +216,10 @@
 			public static long pause(long delay) {
 				return -8220573387288730293L;
 			}
-		}, 250L);
+		}, statusDelayMs);
 		buildLabel(3509465719851840866L, 0.3058216078490402, 2630587877133459917L, 0.9828426f);
-		// Runs immediately rather than after the delay, so the overlay is visible 250 ms before
-		// any status is applied.
+		// Runs immediately rather than after the delay, so the overlay is visible for the status
+		// delay before any status is applied.
 		if (parentRef != null && parentRef.get() != null) {
 			activityRef.get().runOnUiThread(new Runnable() {
 				@Override
